The panel takes a mode number (0 timeout only, 1 hit count only, 2 both) but cannot give one back. Confirm handlers must rebuild it from two separate flags. The panel should report its current mode in the same numbering that setup uses.

setup maps the mode onto the two rows. Mode 0 or 2 selects the timeout row, mode 1 or 2 selects the hit-count row, and any other value leaves both unselected. After that, each row flips its own selection on action type 0. When confirm is tapped, the only way to learn what the user chose is to call isHitEnabled and isTimeoutEnabled and combine them. Several configuration screens probably do this, since their onConfirm handlers read both flags together. The public `mode` field also exists on the panel, but nothing ever writes to it, so it stays at -1.

I want a getter that derives the mode from the rows' live selection, the reverse of setup's mapping. Both rows selected gives 2, hit only gives 1, timeout only gives 0, and neither gives -1. -1 matches the field's default and means "no valid mode". I derive the value instead of storing the number passed to setup. The toggles change the selection after setup runs, so a stored value would go stale. A value like 7 passed to setup would also be reported back even though it selected nothing.

In onClick, just before the listener is called, I also set the `mode` field from the getter. The field then holds a meaningful value while the listener runs. I keep this inside the `listener!=null` branch, so the existing rule still holds that nothing happens without a listener. The existing getters, setup and the confirm flow are otherwise untouched. A caller that reads the two flags today gets the same results.

Examples: setup with mode 2 and no taps gives getMode 2. Tapping the hit-count row (type 0) then turns hit off, and getMode becomes 0. Setup with mode 7 leaves both rows unselected, so getMode gives -1 instead of 7. A test should start from mode 2, tap the hit-count row, click confirm, and then check that the listener sees both getMode() and the `mode` field equal to 0. A second case should check that mode 1 round-trips to 1.

@@ -219,6 +219,25 @@
         return timeoutInput.isSel();
     }
 
+    /**
+     * Reverse of the mapping in setup, read from the rows' current selection: 0 when only
+     * timeout is enabled, 1 when only hit count is, 2 when both are and -1 when neither is.
+     */
+    public int getMode(){
+        boolean hit = isHitEnabled();
+        boolean tms = isTimeoutEnabled();
+        if(hit && tms){
+            return 2;
+        }
+        if(hit){
+            return 1;
+        }
+        if(tms){
+            return 0;
+        }
+        return -1;
+    }
+
     public float getHitCount(){
         return hitCountInput.getValue();
     }
@@ -248,6 +267,8 @@
     public void onClick(View v) {
         if(v == confirmBtn){
           if(listener!=null){
+              // Keep mode in step with the rows so the listener can read the choice as one number.
+              mode = getMode();
               listener.onConfirm(lxGmTmsView.this);
           }
         }
